The device menu draws itself from its card once, when it is created. If the device connects or drops while the menu is open, the menu keeps the old label, status, icon and actions, so the user acts on outdated information.

The code that opened the menu should be able to call `updateDevice` with a newer card and have the whole menu follow it, in both directions. A card with a different device ID must be refused, with `false` returned. The connect button must always do what its label says. Menus that are never updated should look and behave as today.

The menu is built from one `DeviceCard`, held in a `private val` constructor property. `updateDialogView` reads `isConnected` from that card and fills in the connect label, the status text and the status icon. Nothing in the class gives the owner a way to hand over another card, so what the user sees is fixed when the dialog is constructed. A camera connection can come and go within seconds, and a bottom menu can easily stay open that long.

Swapping the card and calling `updateDialogView` again is not enough, because that function only works in one direction. In the disconnected branch it calls `remove()` on `tv_import`, `tv_stream` and `v_separator`, while the connected branch never touches those three views. A menu that starts disconnected and is redrawn for a connected card would say "disconnect" in its label but still lack import and stream. So the redraw has to set every view in both states.

There is a second, smaller gap in the connect button. The label is written when the dialog is drawn, but the click listener reads `deviceItem.isConnected` again at the moment of the tap. If the flag on a card can change in place, which I still have to check in `DeviceCard`, the two can disagree. The user would then tap "disconnect" and the listener would send `CONNECT`. Once the class supports changing state, I want the label and the event to come from one value.

The plan is therefore a public `updateDevice` method that takes a newer card, and a private `shownConnected` property that records which state is on screen. `updateDialogView` writes `shownConnected` first, and the texts, the visibility of the actions, the status icon and the connect event are all chosen from it. The constructor property becomes a `var` but keeps its name and position, so existing constructor calls compile as before.

I considered having the owner dismiss the menu and open a new one with the fresh card. That needs nothing from this class, but the dialog is built on an animated base class, so the user would probably see the menu slide out and in again for a change of two words and an icon. I also considered letting the dialog observe the connection itself. That would tie a view class to wherever device state lives, whereas today it only needs a context, a listener and a card.

`updateDevice` compares `deviceID` before it accepts a card. The menu was opened for one device, and one of its actions is removal, so silently switching it to another device would be dangerous. A card with a different ID leaves everything alone and returns `false`, and an accepted card returns `true`. I prefer this to throwing, because an owner that forwards every device update it receives will naturally pass cards for other devices too, and that is not a programming error.

For the three optional views I set `visibility` directly, to `View.VISIBLE` or `View.GONE`. The `remove()` extension has no counterpart among this file's imports, and using it for one direction and a plain assignment for the other would be harder to read. I expect `remove()` to set `GONE` already, but this has to be confirmed. If it detaches the view instead, it would be unusable here anyway, since a later `findViewById` could no longer find the view. Its import is not needed after this.

Take a card with `deviceID` "cam-01" and `isConnected` false. Under the present lines the label is the `fui_connect` string, the status is the upper-cased `fui_not_connected` string, the icon background is `fui_primaryredb`, and import and stream are gone. If the camera connects a moment later, all of that stays, and there is no call that would change it. Under the new lines the first drawing gives the same picture. When the owner passes a card with "cam-01" and `isConnected` true, `updateDevice` returns `true`, the label becomes `fui_disconnect`, the status becomes the upper-cased `fui_connected`, the icon turns to `fui_primarygreenb`, and import, stream and the separator appear. A tap on the connect button then sends `DISCONNECT` with the new card.

The opposite case starts connected and receives "cam-01" with `isConnected` false. Import and stream disappear, and the connect button sends `CONNECT`. If the owner passes "cam-02" instead, the IDs differ, the method returns `false`, and the menu still shows and acts on "cam-01".

Initialisation order needs some care. `init` calls `updateDialogView`, which now writes `shownConnected`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would have its initialiser run after the first drawing and overwrite what that drawing stored. I declare it above `init` and say so in its comment. The click listeners need no such care, because they read the properties of the dialog when they run, and so pick up the replaced card.

A few edge cases remain. A tap that lands just after an update acts on the new label, even if the user aimed at the old one. Handling that would need a delay or a confirmation, which seems too much for this menu. An update that arrives after an action was chosen cannot alter the event, since the event object is created with the card of that moment. At worst it changes some texts while the menu leaves. The method touches views, so it must be called on the main thread, and its documentation states that.

One assumption concerns the layout. A connected card used to leave the visibility of the three views as the layout declares it, and now they are set to `VISIBLE` explicitly. They are almost certainly visible by default, since import and stream would otherwise never appear, but the separator deserves a glance. The menu also changes height when the actions come or go, so I would check by hand that the base class's exit animation still moves it fully off screen.

`FlirUiDeviceFragment` constructs the dialog and calls `show()` on it in a single expression, without keeping a reference. That call keeps compiling and gets the same menu as before. To benefit from the new method, the fragment will have to hold on to the dialog and forward new cards, which is a separate step.

Tests should pin the transitions more than the first drawing. They should update from disconnected to connected and back, and check the label, the status text, the visibility of all three views and the event sent by the connect button each time. Another case should pass a card with a different `deviceID` and assert that `false` comes back and nothing on screen moves. If `isConnected` turns out to be mutable, a last case should flip it on the current card without calling `updateDevice`, and assert that the event still matches the label.

@@ -2,8 +2,9 @@
  * Shows a bottom menu of actions for one device card and reports the chosen action. Each action is
  * sent through the base class's exitWithClickAction as a DeviceMenuOptionsEvents that carries the
  * card. The card's isConnected flag drives both the layout and the event. It sets the connect
- * button's label, the status text and icon, and whether the import, stream and separator views are
- * removed. At click time it decides whether the connect button sends CONNECT or DISCONNECT.
+ * button's label, the status text and icon, whether the import, stream and separator views are
+ * visible, and whether the connect button sends CONNECT or DISCONNECT. While the menu is open, its
+ * owner can pass a newer card for the same device to updateDevice, and the whole menu follows it.
  */
 package com.zentetor.uilib.component.fui.dialogs
 
@@ -19,13 +20,19 @@
 import com.zentetor.uilib.component.fui.FlirUiButtonActionListener
 import com.zentetor.uilib.component.fui.recycler.model.DeviceCard
 import com.zentetor.uilib.component.fui.utils.DeviceCardCameraImageHelper
-import com.zentetor.uilib.component.fui.utils.remove
 
 class FlirUiDeviceMenuOptionsDialog(
     context: Context,
     onClickListener: FlirUiButtonActionListener,
-    private val deviceItem: DeviceCard
+    private var deviceItem: DeviceCard
 ) : BottomTranslationBaseAnimationDialog(context, onClickListener) {
+
+    /**
+     * The connection state that is on screen now. It is declared above init because init already
+     * calls updateDialogView, which writes it. Further down, the initializer would run after that
+     * first write and replace it.
+     */
+    private var shownConnected = deviceItem.isConnected
 
     /**
      * setContentView must run first, because setClickListeners and updateDialogView both look up
@@ -68,26 +75,18 @@
             )
         }
 
-        // The event is chosen from the same isConnected flag that set the label in
-        // updateDialogView. A connected card labelled "disconnect" therefore sends DISCONNECT, and
-        // a disconnected card sends CONNECT.
+        // The event is chosen from shownConnected, the value that also set the label on screen,
+        // and not from the card. A button labelled "disconnect" therefore always sends DISCONNECT,
+        // and one labelled "connect" always sends CONNECT.
         findViewById<TextView>(
             R.id.tv_connect
         ).setOnClickListener {
-            if (deviceItem.isConnected) {
-                exitWithClickAction(
-                    it, DeviceMenuOptionsEvents(
-                        DeviceMenuOptionsClickEvent.DISCONNECT, deviceItem
-                    )
-                )
+            val clickEvent = if (shownConnected) {
+                DeviceMenuOptionsClickEvent.DISCONNECT
             } else {
-                exitWithClickAction(
-                    it, DeviceMenuOptionsEvents(
-                        DeviceMenuOptionsClickEvent.CONNECT, deviceItem
-                    )
-                )
+                DeviceMenuOptionsClickEvent.CONNECT
             }
-
+            exitWithClickAction(it, DeviceMenuOptionsEvents(clickEvent, deviceItem))
         }
 
         findViewById<TextView>(
@@ -110,39 +109,67 @@
     }
 
     /**
-     * Fills the header with the card's name and ID, then switches the connect label and the
-     * upper-cased status text on isConnected. For a disconnected card it also calls remove() on
-     * the import, stream and separator views. Their click listeners stay attached.
+     * Replaces the card behind the menu with a newer one for the same device and redraws the menu.
+     * Events sent afterwards carry the new card. Must be called on the main thread.
+     *
+     * A card with another deviceID is ignored, so that the menu never switches to a different
+     * device while the user is choosing an action.
+     *
+     * @return true if the card was accepted, false if it belongs to another device
+     */
+    fun updateDevice(updatedItem: DeviceCard): Boolean {
+        if (updatedItem.deviceID != deviceItem.deviceID) {
+            return false
+        }
+
+        deviceItem = updatedItem
+        updateDialogView()
+        return true
+    }
+
+    /**
+     * Draws the whole menu from deviceItem. It runs from init and again on every accepted
+     * updateDevice call, so each view has to be set for both connection states.
      */
     private fun updateDialogView() {
+        shownConnected = deviceItem.isConnected
+
         findViewById<TextView>(R.id.tv_name).text = deviceItem.deviceName
         findViewById<TextView>(R.id.tv_ssid).text = deviceItem.deviceID
 
-        if (deviceItem.isConnected) {
-            findViewById<TextView>(R.id.tv_connect).text =
-                context.getString(R.string.fui_disconnect)
-            findViewById<TextView>(R.id.tv_status).text =
-                context.getString(R.string.fui_connected).uppercase()
-        } else {
-            findViewById<TextView>(R.id.tv_connect).text =
-                context.getString(R.string.fui_connect)
-            findViewById<TextView>(R.id.tv_status).text =
-                context.getString(R.string.fui_not_connected).uppercase()
-
-            findViewById<TextView>(R.id.tv_import).remove()
-            findViewById<TextView>(R.id.tv_stream).remove()
-            findViewById<View>(R.id.v_separator).remove()
-        }
-
+        setConnectionTexts()
+        setConnectedActionsVisibility()
         setStatusIcon()
         setCameraImage()
+    }
+
+    private fun setConnectionTexts() {
+        val connectLabel =
+            if (shownConnected) R.string.fui_disconnect else R.string.fui_connect
+        val statusText =
+            if (shownConnected) R.string.fui_connected else R.string.fui_not_connected
+
+        findViewById<TextView>(R.id.tv_connect).text = context.getString(connectLabel)
+        findViewById<TextView>(R.id.tv_status).text = context.getString(statusText).uppercase()
+    }
+
+    /**
+     * Import and stream are only offered for a connected device. The views stay in the layout with
+     * their click listeners attached, so they can come back when the device connects.
+     */
+    private fun setConnectedActionsVisibility() {
+        val actionsVisibility = if (shownConnected) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.tv_import).visibility = actionsVisibility
+        findViewById<TextView>(R.id.tv_stream).visibility = actionsVisibility
+        findViewById<View>(R.id.v_separator).visibility = actionsVisibility
     }
 
     private fun setStatusIcon() {
         // ContextCompat.getDrawable is given a color resource, so the status icon's background is
         // that color resolved as a drawable: green when connected, red otherwise.
         findViewById<ImageView>(R.id.iv_status).background =
-            if (deviceItem.isConnected) {
+            if (shownConnected) {
                 ContextCompat.getDrawable(
                     context,
                     R.color.fui_primarygreenb
